The sentence under each news item that names who likes it comes out wrong when a liker's display name contains a comma. The names are run together into one string, and the last comma in that string is replaced with " and". A comma inside a name therefore turns one person into two. A single liker named "Smith, John" is shown as "Smith and John like this." The names should be joined so that only the separators between people are treated as separators. The verb should be singular only for one other person.

A stored likes value that yields no ids should show no sentence, instead of a bare "likes this.".

Today `write` gathers the likers into a single `StringBuilder` called `people`. The current user is pushed to the front as "You" with a ", " after it, and everyone else is appended as an escaped name with ", " in between. When the sentence is written, `people.lastIndexOf(",")` is taken to be the gap between the last two people. Everything before it is written, then " and", then everything after it. If no comma is found, the code treats it as a single liker and picks " like this." or " likes this." by comparing the whole string to "You".

The cause of the bug is that the separators are rebuilt from the joined text after the fact. `HTMLWriter.escape` probably does not touch commas, so a display name such as "Smith, John" carries its comma into `people`. `lastIndexOf` cannot tell that comma apart from the ones the loop inserted.

Take ids "3" where user 3 is named "Smith, John". Today people is "Smith, John", a comma is found, and the output is "Smith and John like this.". With ids "7,3", where 7 is "Ann", people becomes "Ann, Smith, John" and the output is "Ann, Smith and John like this.". That reads as three people. The singular/plural check has the same fragility: a user whose display name is literally "You" gets "You like this.".

The fix I want is to keep the people as separate entries until output, so nothing has to be parsed back out. I'll make `people` an `ArrayList<String>`. The current user is added at index 0 as "You" and others are added at the end, which keeps the same ordering as now. At output, every entry except the last is written with ", " between entries. " and " goes before the last entry only when there are at least two. The verb is " likes this." only when there is exactly one entry and it is not the current user, which I decide from `user_likes` rather than from the text. With that, "3" gives "Smith, John likes this." and "7,3" gives "Ann and Smith, John like this.". For ids "3,7,9" seen by user 9, with plain names, the result is "You, name3 and name7 like this." The comment's example changes only in which names it uses, and I'll reword the comment to describe list joining rather than comma replacement.

I considered escaping or replacing commas inside names before appending them. That would change how names are shown, and it would still leave the sentence logic depending on string searching. Picking a rarer separator character inside the builder has the same problem. A list is the natural structure here and needs only `java.util.ArrayList`, which I'll import.

One edge case needs care. `likes.split(",")` on a stored value such as "," returns an empty array, so the list would be empty and `people.get(last)` would fail with index -1. Today that case writes " · " followed by " likes this." with nobody named, which is meaningless. I'll guard the sentence with `!people.isEmpty()` so no sentence is written at all. An empty string still splits into one empty id, as before, so that path is unchanged apart from the joining.

Nothing else in the class changes. `like` and `unlike` keep the stored comma-separated id format, and the link markup before the sentence is untouched. The three callers of `write` pass the same arguments and still get one likes div. The `people != null` check keeps the "no likes" case writing only the link.

A test should pin down several cases. A single other liker whose name contains a comma should give the singular verb and the name intact. Two likers, one with a comma in the name, should give exactly one " and". The current user alone should give "You like this.", and the current user plus one other should give "You and X like this.". Three likers with the current user last in the stored order should still put "You" first. A stored value of "," should produce just the link with no separator dot.

@@ -10,6 +10,7 @@
 import db.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import web.HTMLWriter;
 import web.Util;
@@ -71,45 +72,46 @@
 	{
 		HTMLWriter writer = request.writer;
 		String user_id = Integer.toString(request.getUser().getId());
-		StringBuilder people = null;
+		ArrayList<String> people = null;
 		boolean user_likes = false;
 		String likes = request.db.lookupString(provider.getTable(), "likes", "id=" + item_id);
 		if (likes != null)
 		{
 			String[] ids = likes.split(",");
-			people = new StringBuilder();
-			// The current user is moved to the front as "You", and others are appended as escaped
-			// names in stored order.
+			people = new ArrayList<String>();
+			// The current user is moved to the front as "You", and others are kept as escaped
+			// names in stored order. Each person stays a separate entry so that a comma inside a
+			// name is never mistaken for a separator.
 			for (String id: ids)
 			{
 				if (id.equals(user_id))
 				{
-					if (people.length() > 0)
-						people.insert(0, ", ");
-					people.insert(0, "You");
+					people.add(0, "You");
 					user_likes = true;
 				}
 				else
-				{
-					if (people.length() > 0)
-						people.append(", ");
-					people.append(HTMLWriter.escape(request.site.lookupName(id, request.db)));
-				}
+					people.add(HTMLWriter.escape(request.site.lookupName(id, request.db)));
 			}
 		}
 		writer.write("<div class=\"likes\"><a href=\"#\" title=\"").write(user_likes ? "Unlike" : "Like").write(" this\" onclick=\"return ").
 			write(user_likes ? "unlike" : "like").write("(this,'").write(provider.getName()).write("',").write(item_id).write(")\">").
 			write(user_likes ? "Unlike" : "Like").write("</a>");
-		if (people != null)
+		if (people != null && !people.isEmpty())
 		{
 			writer.write(" \u00b7 ");
-			// The last comma is replaced by " and": "You, name3, name9" becomes "You, name3 and
-			// name9 like this."
-			int comma = people.lastIndexOf(",");
-			if (comma == -1)
-				writer.write(people.toString()).write("You".equals(people.toString()) ? " like this." : " likes this.");
-			else
-				writer.write(people.substring(0, comma)).write(" and").write(people.substring(comma + 1)).write(" like this.");
+			// Names are joined with ", " and the last two with " and": "You", "name3" and "name9"
+			// become "You, name3 and name9 like this."
+			int last = people.size() - 1;
+			for (int i = 0; i < last; i++)
+			{
+				if (i > 0)
+					writer.write(", ");
+				writer.write(people.get(i));
+			}
+			if (last > 0)
+				writer.write(" and ");
+			writer.write(people.get(last));
+			writer.write(last == 0 && !user_likes ? " likes this." : " like this.");
 		}
 		writer.write("</div>");
 	}
